Parsing a signed byte from decimal text gives inconsistent failures. "128x" is reported as a format error, but "129x" is reported as an overflow. `tryParseCore` promises to store its exceptions, yet for some values it throws the overflow itself. The throwing and non-throwing forms also keep separate copies of the digit and range rules, so they can drift apart.

Malformed text should always be a format error, and overflow should mean a well-formed number that doesn't fit. `tryParseCore` should never throw a parse failure, and each rule should exist once. Accepted input, parsed values and exception messages must stay the same.

`tryParseCore` does two jobs at once. It reads the text, and at every point where reading can fail it also decides how to report the failure: it checks `tryParse`, perhaps fills `ex[0]`, and returns false. That reporting fragment is repeated for the null, blank, bad character, trailing text, no digits and range cases. With so many copies, one that behaves differently is easy to miss, and there is one.

The odd one out is in the digit handling. With `tryParse` false, a value that leaves -128..127 while digits are still being accumulated hits `throw new OverflowException()`. The comment above the method says failures store their exception in `ex`, and every other failure does so. A caller who trusts that comment and inspects `ex[0]` after a false return never gets the chance, because the exception has already escaped.

The same throw also makes the kind of error depend on the digits. Digits are subtracted, so the running value is negative. For "128x" it goes -1, -12, -128, all inside the range, and then the x reaches the format branch. For "129x" the third digit gives -129 and the method throws at once, without ever looking at the x. Both texts are equally malformed, yet one is called a format error and the other an overflow.

Even well-formed input shows the split. "128" survives accumulation as -128, becomes 128 when negated, and is caught by the final range check, which stores an `OverflowException`. "129" never gets that far and is thrown from inside the loop. The two adjacent numbers fail for the same reason but reach the caller by different routes, and nothing about the input explains why.

A small fix would be to replace the throw with a store and a false return. That repairs the contract but leaves "129x" as an overflow, since the text would still be abandoned at the third digit. It would also keep two accumulation branches, one using `int` and one using `long`, which apply the same lower bound in different words. I want the reading to happen once, with no knowledge of who is asking.

So I let the reading part return an outcome: parsed, null text, bad format or out of range. `tryParseCore` keeps its signature and becomes a thin layer over it. It clears `result[0]` and `ex[0]` first, as it does today, asks for the outcome, and builds an exception only when `tryParse` is false. Plain `int` constants are enough for four private values, and a separate type would add little here.

For the classification to be right, the reader has to go on through the text after the value has become too large. It must not go on accumulating, though, because a long enough run of digits would wrap an `int` and could land back inside the byte range. An `inRange` flag deals with this. Once a digit takes the value below `Byte.MIN_VALUE` the flag goes false, the value is left alone, and later characters are checked only for being digits or white space. An `int` is ample, since at most one multiplication by ten goes past the limit.

Following "129x" through the new lines, the value reaches -129, `inRange` becomes false, and the x then returns `BAD_FORMAT`. "300 4" behaves likewise. Today it throws an overflow at -300, whereas in the new code the space starts the trailing white space check and the 4 fails it, so it is a format error. Plain "129" runs to the end of the text and returns `OUT_OF_RANGE`, which is stored as an `OverflowException` with no message, the same type as before.

The range test at the end still has to treat 128 specially. Accumulating downwards lets "-128" through without a special case, but it lets "128" get equally far. After negation the value is 128, so the check is `!inRange || currVal > 127`. The lower bound no longer needs testing there, because anything below -128 has already cleared the flag. "-128" keeps the flag true, is not negated, and is stored as -128, while "127" becomes 127 and is accepted.

The present code also uses `num` for two things: as scratch space for the next value in one branch, and as a marker that a digit was seen. That works only because it is reset to 1 after each digit. A `hasDigits` boolean says what is meant, and a lone "-" still ends up as a format error because the flag never becomes true. With the scratch use gone, nothing else depends on the old variable.

The style-based methods duplicate a rule in a similar way. `parseByteWithStyle` accepts 0..255 when the 0x200 bit is set and -128..127 otherwise, and the non-throwing counterpart writes the same bounds inverted inside a conditional expression, with a comment pointing back at the first. They agree today, but only by careful reading. I put the bounds in one private check that both use. The throwing form keeps its message, "Value too large or too small.", and "FF" under the hex style still passes as 255 and is cast to -1.

The only difference callers can notice is in failures. `SignedByte` calls both the plain and the style-taking parse methods. The plain single-string form probably just rethrows whatever `tryParseCore` stores, so a plain overflow should look the same to it, while malformed text with oversized leading digits now arrives as a format error. Any code that calls `tryParseCore` directly and catches the overflow around it would have to look at `ex[0]` instead. Whether such code exists still has to be checked.

When the outcome is turned into an exception, I let the default case produce the format exception, so a failed parse can't leave `ex[0]` empty when the caller asked for an exception. That matters because whoever receives a false return presumably throws what it finds there, and throwing a null reference would hide the real cause. The null text case keeps `ArgumentNullException` with the argument name "s".

Tests should pin the pairs that differ today: "128x" and "129x" both giving a format error, and "128" and "129" both giving a false return from `tryParseCore` with an `OverflowException` stored and nothing thrown. They should also cover "-128", "127", "-129", " 12 ", "12 3", "-" and null, plus a run of thirty or so nines to show that the value can't wrap back into range. For the style methods, hex values at 255 and 256 and decimal values at both ends, compared between the throwing and non-throwing forms, would hold the shared bounds in place.

@@ -9,11 +9,41 @@
 
 public final class ByteParser2
 {
+	// Outcomes of reading a decimal text.
+	private static final int PARSED = 0;
+	private static final int NULL_TEXT = 1;
+	private static final int BAD_FORMAT = 2;
+	private static final int OUT_OF_RANGE = 3;
+
 	/**
 	 * With tryParse false, failures store their exception in ex. With it true, they return
 	 * false and leave ex null.
 	 */
 	public static boolean tryParseCore(String s, boolean tryParse, byte[] result, RuntimeException[] ex)
+	{
+		result[0] = 0;
+		ex[0] = null;
+
+		int outcome = readDecimal(s, result);
+		if (outcome == PARSED)
+		{
+			return true;
+		}
+
+		if (tryParse == false)
+		{
+			ex[0] = failureFor(outcome);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a decimal number and returns one of the outcomes above. result is written only for
+	 * PARSED. The whole text is checked before the range is judged, so OUT_OF_RANGE always
+	 * means a well-formed number.
+	 */
+	private static int readDecimal(String s, byte[] result)
 	{
 		int i = 0;
 		int currVal = 0;
@@ -21,19 +51,12 @@
 		int c = 0;
 		char ch = '\0';
 		int length = 0;
-		int num = 0;
-
-		result[0] = 0;
-		ex[0] = null;
+		boolean hasDigits = false;
+		boolean inRange = true;
 
 		if (s == null)
 		{
-			if (tryParse == false)
-			{
-				ex[0] = new ArgumentNullException("s");
-			}
-
-			return false;
+			return NULL_TEXT;
 		}
 
 		// Skip past leading blanks.
@@ -41,12 +64,7 @@
 		while (i < length && CharHelper.isWhiteSpace(s.charAt(i))) i++;
 		if (i == length)
 		{
-			if (tryParse == false)
-			{
-				ex[0] = ParseHelper.formatException();
-			}
-
-			return false;
+			return BAD_FORMAT;
 		}
 
 		// Sign flags
@@ -68,37 +86,15 @@
 			c = s.charAt(i);
 			if (c >= '0' && c <= '9')
 			{
-				// Multiply by 10
-				if (tryParse)
+				// Digits are subtracted, so "-128" reaches -128 without overflow. Once the value
+				// is out of range it is left alone, while the rest of the text is still checked.
+				if (inRange)
 				{
-					// Digits are subtracted, so "-128" reaches -128 without overflow. "128" also
-					// reaches -128 and is rejected once negated.
-					num = currVal * 10 - (c - '0');
-					if (num < Byte.MIN_VALUE)
-					{
-						return false;
-					}
-					else
-					{
-						currVal = (byte)num;
-					}
+					currVal = currVal * 10 - (c - '0');
+					inRange = currVal >= Byte.MIN_VALUE;
 				}
-				else
-				{
-					long signedLong = currVal * 10L - (c - '0');
-					if (signedLong <= 127 && signedLong >= -128)
-					{
-						// Within range of a signed byte
-						currVal = (int)signedLong;
-					}
-					else
-					{
-						throw new OverflowException();
-					}
-				}
-
-				//Must have had one digit to be here.
-				num = 1;
+
+				hasDigits = true;
 			}
 			else if (CharHelper.isWhiteSpace((char)c))
 			{
@@ -109,11 +105,7 @@
 					// parse, so "12 3" is rejected.
 					if (!CharHelper.isWhiteSpace(s.charAt(i)))
 					{
-						if (tryParse == false)
-						{
-							ex[0] = ParseHelper.formatException();
-						}
-						return false;
+						return BAD_FORMAT;
 					}
 				}
 
@@ -121,24 +113,16 @@
 			}
 			else
 			{
-				if (tryParse == false)
-				{
-					ex[0] = ParseHelper.formatException();
-				}
-				return false;
+				return BAD_FORMAT;
 			}
 
 			i++;
 		}
 
-		// num stays 0 when no digit was seen, as in "-" alone.
-		if (num == 0)
-		{
-			if (tryParse == false)
-			{
-				ex[0] = ParseHelper.formatException();
-			}
-			return false;
+		// hasDigits stays false when no digit was seen, as in "-" alone.
+		if (!hasDigits)
+		{
+			return BAD_FORMAT;
 		}
 
 		if (sign == 0)
@@ -146,18 +130,28 @@
 			currVal = -currVal;
 		}
 
-		// Catches 128, which only appears after a positive value is negated.
-		if (currVal < -128 || currVal > 127)
-		{
-			if (tryParse == false)
-			{
-				ex[0] = new OverflowException();
-			}
-			return false;
+		// The second test catches 128, which only appears after a positive value is negated.
+		if (!inRange || currVal > 127)
+		{
+			return OUT_OF_RANGE;
 		}
 
 		result[0] = (byte)currVal;
-		return true;
+		return PARSED;
+	}
+
+	// Builds the exception for any outcome other than PARSED.
+	private static RuntimeException failureFor(int outcome)
+	{
+		switch (outcome)
+		{
+			case NULL_TEXT:
+				return new ArgumentNullException("s");
+			case OUT_OF_RANGE:
+				return new OverflowException();
+			default:
+				return ParseHelper.formatException();
+		}
 	}
 
 	public static byte parseByte(String s, NumberStyle provider)
@@ -174,21 +168,27 @@
 	{
 		int i = ParseHelper.parseInt(s, style, provider);
 
-		// With the hex style the value may use the whole unsigned byte range
-		// and is cast to a signed byte.
+		if (!isInRange(i, style))
+		{
+			throw new OverflowException("Value too large or too small.");
+		}
+
+		// With the hex style "FF" gives 255 and returns (byte)-1.
+		return (byte)i;
+	}
+
+	/**
+	 * The hex style may use the whole unsigned byte range, 0..255. Any other style is held
+	 * to -128..127.
+	 */
+	private static boolean isInRange(int value, int style)
+	{
 		if ((style & 0x200) != 0)
 		{
-			// Hex style allows 0..255, so "FF" gives 255 and returns (byte)-1.
-			if (0 <= i && i <= 255)
-			{
-				return (byte)i;
-			}
-		}
-		else if (i <= 127 && i >= -128)
-		{
-			return (byte)i;
-		}
-		throw new OverflowException("Value too large or too small.");
+			return value >= 0 && value <= 255;
+		}
+
+		return value >= -128 && value <= 127;
 	}
 
 	@ComplianceMarker
@@ -237,8 +237,7 @@
 			return false;
 		}
 
-		// As in parseByteWithStyle, the hex style allows 0..255; otherwise the range is -128..127.
-		if ((style & 0x200) != 0 ? (i > 255 || i < 0) : (i > 127 || i < -128))
+		if (!isInRange(i, style))
 		{
 			return false;
 		}
